The mayor GUI tests only check the label when an action is refused. Nothing checks that a refused Add, Kick or Set taxes leaves oakvale as it was. A button that shows the refusal but still writes to the Towny data would pass unnoticed. The tests should catch that.

In addAndKickPlayers and setTaxesUnderTheMaximum, every refused click is followed only by assertShows on alice's label. Examples are carol being "already in a town", the unknown "nobody", 5000 over the maximum, abc, and 30 under percent taxes. The Towny state is checked only after the accepted actions: bob being added or kicked, and taxes of 50. So the tests prove the right message appears. They do not prove that the handler stopped before changing the town. A handler that wrote the value and then reported the limit, or moved carol and then answered, would still pass.

I want each refused click to pin the data as well as the text. In the resident test, I'll check after the refused Add and the refused Kick that carol is not in oakvale and is still a resident of elmwood, using towny().getTown("elmwood"). After the "nobody" attempt, oakvale should hold only alice, since bob was kicked just before. I'll check that through oakvale.getResidents().size().

For taxes I don't know the starting value from the settings. Rather than guess it, I'll read oakvale.getTaxes() before the first click and compare after each refusal with that captured value. Toggling percent taxes might probably reset or keep the stored value, so I'll capture it again after the toggle instead of assuming 50. Finally, I'll add the missing check that the accepted 10 is really stored.

Take typing 5000 and clicking Set taxes. Today the test sees "The maximum tax is 1000.0" and moves on. With the new check, getTaxes() must still equal the value read before the click. The same holds for 30 after the toggle, which answers "The maximum percent tax is 25.0%". It must leave the post-toggle value untouched, while 10 must then read back as exactly 10. No existing assertion is loosened or removed, and the scripted runs stay in the same order, so the messages each test expects are unchanged.

@@ -47,15 +47,21 @@
 		assertTrue(oakvale.hasResident(towny().getResident("bob")));
 		run("type alice carol", "click alice Add player");
 		assertShows("alice", "label: This resident is already in a town.");
+		// A refused Add must leave carol where she was.
+		assertFalse(oakvale.hasResident(towny().getResident("carol")));
+		assertTrue(towny().getTown("elmwood").hasResident(towny().getResident("carol")));
 		// Nothing new is typed, so Kick still acts on carol from the earlier Add, and she lives in
 		// elmwood.
 		run("click alice Kick player");
 		assertShows("alice", "label: This resident doesn't belong to your town.");
+		assertTrue(towny().getTown("elmwood").hasResident(towny().getResident("carol")));
 		run("type alice bob", "click alice Kick player");
 		assertShows("alice", "label: Resident kicked from your town.");
 		assertFalse(towny().getResident("bob").hasTown());
 		run("type alice nobody", "click alice Add player");
 		assertShows("alice", "label: There is no resident of that name.");
+		// Only alice is left after bob was kicked, and the unknown name adds no one.
+		assertEquals(1, oakvale.getResidents().size());
 	}
 
 	@Test
@@ -72,21 +78,28 @@
 	public void setTaxesUnderTheMaximum() throws Exception {
 		// The limits come from TownySettings: 5000 is over the flat maximum of 1000, abc is not a
 		// number, and 50 is accepted.
+		// Refused values must leave the stored taxes as they were before the click.
+		double before = oakvale.getTaxes();
 		run("type alice 5000", "click alice Set taxes");
 		assertShows("alice", "label: The maximum tax is 1000.0");
+		assertEquals(before, oakvale.getTaxes(), 0);
 		run("type alice abc", "click alice Set taxes");
 		assertShows("alice", "label: Format your tax input like this: 10.0");
+		assertEquals(before, oakvale.getTaxes(), 0);
 		run("type alice 50", "click alice Set taxes");
 		assertShows("alice", "label: Taxes set: 50.0");
 		assertEquals(50, oakvale.getTaxes(), 0);
 		run("click alice Toggle percent taxes");
 		assertShows("alice", "label: Your town now uses percent taxes.");
+		before = oakvale.getTaxes();
 		// With percent taxes on, the limit becomes 25, so 30 fails and 10 is stored, with a
 		// percent sign in the answer.
 		run("type alice 30", "click alice Set taxes");
 		assertShows("alice", "label: The maximum percent tax is 25.0%");
+		assertEquals(before, oakvale.getTaxes(), 0);
 		run("type alice 10", "click alice Set taxes");
 		assertShows("alice", "label: Taxes set: 10.0%");
+		assertEquals(10, oakvale.getTaxes(), 0);
 		assertTrue(oakvale.isTaxPercentage());
 	}
 
